The add-clock screen handles a save badly whenever anything goes wrong. Saving while offline still sends the task, unlike loading, which reports the offline code. Errors from the device link are silently dropped, so the screen can wait forever. A reply that is not valid JSON, or a task list with no list inside it, crashes inside the push callback. Any SET_TASK answer counts as success for this screen, even when no save was made from it. Saving should fail cleanly and visibly and should only finish on the answer it is waiting for.

The presenter has two jobs. It loads the device's current clocks through connect and the GET_TASK reply, and it saves a new clock through send and the SET_TASK reply. Every reply arrives through the ResultCallback that listenPush registers. The loading path has some protection: connect checks NetworkUtils.isNetworkAvailable first and raises result code 26212 instead of asking the device. The saving path has none of this, and the callback assumes every reply is well formed.

The first gap is send. It passes the task straight to deviceController.setTask with no network check. When the phone is offline, the user taps save and the request goes nowhere. No SET_TASK answer comes, so neither onClockSaved nor the failure text ever shows. connect already gives the right behaviour for this case, so send should do the same: raise 26212 with an empty message and send nothing. I reuse handleResult and the code exactly as connect does. handleResult probably turns the code into the offline message for the view, so the user gets the same feedback on both paths.

The second gap is onError, which is empty. If the commander reports a failure while a save is in flight, the screen never hears about it and keeps waiting. I want onError to end a pending save with the same failure text the SET_TASK branch already shows, R.string.net_connect_failure through view.showMessage. When no save is pending, the error most likely comes from the task request that connect made, and I pass it to handleResult with its own code and message so it is no longer lost. The error is also logged with Logger.d, the same way the callback already logs incoming replies.

To tell these two cases apart, the presenter has to know whether a save is waiting for its answer. I add a boolean savePending. send sets it just before setTask. The SET_TASK branch and onError clear it. setDevice clears it, because a new DeviceCommander replaces the old one and a save sent through the old commander can no longer be answered through this presenter. release clears it for the same reason.

This flag also fixes the third gap. Today any SET_TASK reply with data "OK" calls view.onClockSaved, whether or not this screen sent anything. A repeated answer, or one for a save made elsewhere on the same device, would finish the screen as if the user's clock had been stored. With the flag, the branch returns early when nothing is pending. It acts on at most one answer per send and clears the flag before it decides between onClockSaved and the failure text. The rule that only exactly "OK" counts as success stays. I switch the comparison to "OK".equals(data), so an answer with no data shows the failure text instead of throwing a NullPointerException on data.equals.

I considered making send refuse a second call while a save is pending, so that a double tap cannot send the task twice. I decided against it. No timeout exists, and adding one would need a handler and a delay value that the file has no basis for. Without a timeout, a single lost answer would lock the screen, and the user could never retry. Letting send go through every time is safer. Each send sets the flag again, and the first answer that arrives after it resolves the save. A later answer for the duplicate finds the flag cleared and is dropped, so onClockSaved still runs at most once per pending save.

The fourth gap is parsing. The existing comment says it plainly: when the reply is not valid JSON for QLRPDataItem, Gson throws inside the callback. A JsonSyntaxException thrown from the push listener probably ends up in the commander's receive thread, which can stop it from delivering later replies. I wrap the parse in a try and catch JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed input. The reply is logged and dropped. The old comment becomes false, so it goes away, and the doc comment on listenPush now says that such replies are dropped. The import for JsonSyntaxException is the only new import. Gson is already in use through view.gson, so this adds no dependency.

The nested GET_TASK payload is parsed with the same gson call and can fail the same way, so it gets the same treatment. It has a second failure mode as well. Gson returns null for a null or empty string, and for a JSON object without the list field it leaves getClockInfoItemList() returning null. In the first case the old code throws a NullPointerException on clockInfoItemList.getClockInfoItemList(), and in the second on mClockInfoItemList.size(). The device saying it has no list is a real and harmless answer, so I treat it as an empty list. The loop then runs zero times and view.showClockList receives an empty list. The loop, the order of copying and the parseTimeToMillis conversion stay exactly as they are.

While I am rewriting the dispatch, I also reverse the string comparisons to "5".equals(item.getKey()) and "GET_TASK".equals(item.getCmd()), and I check that item is not null. Gson yields null for a literal JSON null, and a reply missing its key or cmd field would otherwise throw. When the fields are present the result of each comparison is the same as before, so valid replies are dispatched exactly as they are today.

Here is a worked example. Say the device pushes {"key":"5","cmd":"SET_TASK","data":"OK"} before the user has pressed save. Today the callback reaches data.equals("OK"), which is true, and calls view.onClockSaved. The activity then reacts as if its clock had been saved. With the new lines savePending is false, the branch logs and returns, and the view is not touched. If the user has called send first, the same reply clears the flag and calls onClockSaved, just as today.

A second example is a GET_TASK reply whose data is "{}". Today clockInfoItemList is an object whose list is null, and the loop condition throws. With the new lines the list is replaced with an empty ArrayList, and showClockList is called with zero items. A push of the text "busy" now produces a log line instead of an exception. A SET_TASK answer with data null while a save is pending now shows the net_connect_failure text instead of crashing.

Callers see no change in signatures. The AddClockActivity constructs ClockAddPresenter(this) exactly as before, and connect, listenPush, send and release keep their names and parameters. Four things do change, as the task asks. send no longer sends while offline. Errors now reach the view. Unsolicited SET_TASK answers are ignored. Malformed replies no longer throw. The on-the-wire strings "5", "GET_TASK", "SET_TASK" and "OK" and the result code 26212 are untouched, so the protocol with the device stays the same.

Tests should cover these cases. With the network unavailable, send calls handleResult(26212, "") and never calls setTask. A SET_TASK "OK" without a prior send calls nothing on the view. After send, "OK" calls onClockSaved once and a second "OK" calls nothing. After send, onError shows the failure text once, and without a pending save it forwards the code and message to handleResult. Malformed JSON, a JSON null reply and a GET_TASK payload of "{}" or null each run without throwing, and the last two show an empty list. Finally, setDevice after send clears the pending save, so a late answer is ignored.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ixrivio.vacuum.R;
 import com.ixrivio.vacuum.bean.ClockInfoItem;
@@ -33,6 +34,12 @@
 
     private DeviceBean device;
 
+    /**
+     * True from send until its SET_TASK answer or an error from the commander arrives. SET_TASK
+     * answers are acted on only while it is set.
+     */
+    private boolean savePending;
+
 
 
     public ClockAddPresenter(ClockView view) {
@@ -43,6 +50,8 @@
         this.device = device;
         // Replaced on every setDevice call. The device field itself is only stored.
         deviceController = new DeviceCommander(device);
+        // A save sent through the previous commander can no longer be answered.
+        savePending = false;
     }
 
     public void connect(){
@@ -56,7 +65,9 @@
     }
     /**
      * Replies are QLRPDataItem JSON, and only key "5" is handled. GET_TASK shows the clock list;
-     * SET_TASK calls onClockSaved on "OK" and shows the failure text otherwise.
+     * SET_TASK answers the save started by send, calling onClockSaved on "OK" and showing the
+     * failure text otherwise. Replies that cannot be parsed are logged and dropped.
+     * Errors end a pending save with the failure text and are otherwise raised as result codes.
      */
     public void listenPush() {
         deviceController.registerCallback(new ResultCallback<String>() {
@@ -64,14 +75,31 @@
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     Logger.d("AddClockPresenter setPushListener  s = " + s);
-                    // If the reply is not valid JSON for QLRPDataItem, Gson throws inside this
-                    // callback.
-                    QLRPDataItem item = view.gson.fromJson(s, QLRPDataItem.class);
-                    if (item.getKey().equals("5")) {
-                        if (item.getCmd().equals("GET_TASK")) {
+                    QLRPDataItem item;
+                    try {
+                        item = view.gson.fromJson(s, QLRPDataItem.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("AddClockPresenter malformed reply: " + e.getMessage());
+                        return;
+                    }
+                    if (item != null && "5".equals(item.getKey())) {
+                        if ("GET_TASK".equals(item.getCmd())) {
                             String data = item.getData();
-                            ClockInfoItemListForUpdate clockInfoItemList = view.gson.fromJson(data, ClockInfoItemListForUpdate.class);
-                            List<ClockInfoItemListForUpdate.ClockInfoItemForUpdate> mClockInfoItemList = clockInfoItemList.getClockInfoItemList();
+                            ClockInfoItemListForUpdate clockInfoItemList;
+                            try {
+                                clockInfoItemList = view.gson.fromJson(data, ClockInfoItemListForUpdate.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.d("AddClockPresenter malformed GET_TASK data: " + e.getMessage());
+                                return;
+                            }
+                            // A reply without a list shows an empty list instead of failing.
+                            List<ClockInfoItemListForUpdate.ClockInfoItemForUpdate> mClockInfoItemList = null;
+                            if (clockInfoItemList != null) {
+                                mClockInfoItemList = clockInfoItemList.getClockInfoItemList();
+                            }
+                            if (mClockInfoItemList == null) {
+                                mClockInfoItemList = new ArrayList<>();
+                            }
                             List<ClockInfoItem> mUsedClockInfoItemList = new ArrayList<>();
                             // Items are copied in the order the device sent them. Each time string
                             // is converted by parseTimeToMillis.
@@ -89,11 +117,18 @@
                             // Unlike the clock list screen, this path raises no result code and
                             // stops no refresh indicator.
                             view.showClockList(mUsedClockInfoItemList);
-                        } else if (item.getCmd().equals("SET_TASK")) {
+                        } else if ("SET_TASK".equals(item.getCmd())) {
+                            // Answers that arrive while no save started by send is waiting are
+                            // dropped, so a stray or repeated answer cannot save twice.
+                            if (!savePending) {
+                                Logger.d("AddClockPresenter SET_TASK answer without a pending save");
+                                return;
+                            }
+                            savePending = false;
                             String data = item.getData();
-                            // Any data other than exactly "OK", including a different case, counts
-                            // as a failure.
-                            if (data.equals("OK")){
+                            // Any data other than exactly "OK", including a different case or no
+                            // data at all, counts as a failure.
+                            if ("OK".equals(data)){
                                 view.onClockSaved();
                             }else {
                                 view.showMessage(view.getViewContext().getString(R.string.net_connect_failure));
@@ -106,21 +141,37 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                Logger.d("AddClockPresenter onError code = " + code + " msg = " + msg);
+                if (savePending) {
+                    // The save cannot be answered any more, so the screen must not keep waiting.
+                    savePending = false;
+                    view.showMessage(view.getViewContext().getString(R.string.net_connect_failure));
+                } else {
+                    handleResult(code, msg);
+                }
             }
         });
     }
 
     /**
-     * Sends the task string as is. The outcome arrives as a SET_TASK reply.
+     * Sends the task string as is. The outcome arrives as a SET_TASK reply, or as the failure text
+     * when the commander reports an error first. When offline the offline result code is raised as
+     * in connect and nothing is sent.
      */
     public void send(String msg){
+        if (!NetworkUtils.isNetworkAvailable(view.getViewContext())) {
+            // network unavailable
+            handleResult(26212, "");
+            return;
+        }
+        savePending = true;
         deviceController.setTask(msg);
     }
     /**
      * The null check lets release run even when setDevice never did.
      */
     public void release(){
+        savePending = false;
         if (deviceController !=null)
             deviceController.close();
     }
